Machines that are swapped for another block in place, such as an upgrade that replaces one machine with the next, lose the way they face. Reading an orientation works on any state whatever rule it uses. Writing one back only happens through placing, rotating, mirroring or turning the same block. There is no supported way to give a block of one rule the facing of a block of another. HORIZONTAL cannot store a vertical front at all, and UPRIGHT cannot store a tilted top. Carrying facing over between any two rules should just work, with the closest fit whenever the target cannot store it exactly.

The class header says what this type does. It stores a front and a top in block state properties under one of three rules. The rotate, mirror and turned methods all work by decoding with orientation(state), changing the result, and writing it back. The write-back goes through a private with method. Its own documentation says that for HORIZONTAL the front must be horizontal or setValue throws, and that UPRIGHT leaves TOP unchanged for a horizontal front. So writing is safe only when the orientation came from a state of the same rule, or from placement under that rule. Reading is different: orientation is static and takes any state. MachineSides, the sides view and the block state provider all call it without knowing which rule the block uses.

That asymmetry is the gap. When one block takes another's place and should keep its facing, the caller can decode the old state but has nothing public to write it into the new one. Even with access to with, a vertical front from an UPRIGHT or FREE block would make the HORIZONTAL write throw. A FREE block lying on its side would have its top silently mismatched on an UPRIGHT target. The natural fix lives here, because only this type knows what each rule can and cannot represent.

The first thing I need is a precise statement of what each rule can store, so I am adding a public holds(Orientation). HORIZONTAL holds a horizontal front with top UP. UPRIGHT holds any vertical front, whose top it keeps in TOP, and a horizontal front only with top UP. FREE holds everything. This knowledge already exists implicitly in turned, which hard-codes that HORIZONTAL never turns, UPRIGHT turns only with a vertical front, and FREE always turns. Expressed with holds, the rule becomes simpler. A turn applies exactly when the turned orientation is still one the rule can store.

For HORIZONTAL, the decoded orientation has top UP, and turning about a horizontal front moves the top off UP, so holds fails and turned still returns null. For UPRIGHT with a horizontal front, the same thing happens. For UPRIGHT with a vertical front, turning keeps the front vertical, so holds passes. FREE always passes. The null contract and its comment therefore stay as they are. I only extend the comment to say why both null cases fail. The one behavioural nuance is that the turned orientation is now computed before the check instead of only when the turn applies. That is harmless because turning an Orientation is a pure value computation.

Next is the projection, nearest(Orientation), which returns the orientation a rule stores in place of one it cannot hold. For UPRIGHT the only rejected case is a horizontal front with a tilted top, and the honest answer is the same front with top UP. That is also what orientation reports for such a state, and with already leaves TOP alone there.

HORIZONTAL with a vertical front needs a real choice. I want it to match what a player would have got by placing the HORIZONTAL block with the same view. The topFor documentation spells this out. A player facing north and looking down places front UP with top NORTH. Looking up instead gives front DOWN with top SOUTH. HORIZONTAL placement uses the horizontal view reversed, so that player gets SOUTH in both cases. So for front UP the laid-down front is the top reversed, and for front DOWN it is the top itself. Both examples come out as SOUTH.

I considered simply dropping the vertical component and defaulting to NORTH, the fallback the default state uses. That would make every upgraded floor or ceiling machine snap to north regardless of how it was placed, which is worse than the derived direction.

Then there are the public writers. oriented(state, orientation) is an instance method that projects with nearest and then calls with. It is the safe counterpart of with for callers that hold an arbitrary orientation, and it never feeds HORIZONTAL a vertical front. I am deliberately leaving with itself untouched and private. Its documented contract, including the throw for HORIZONTAL with a vertical front, remains accurate. rotate, mirror, turned and placed only pass it orientations their own rule produced, so nothing about them changes.

The common case is a caller that holds two states and does not want to look up the target block's rule. For that I am adding a static copyOrientation(source, target). It needs the target's rule, so I am also adding a static of(BlockState) that identifies the rule from the properties present, in the same spirit as orientation. FACING with SPIN means FREE. FACING with TOP means UPRIGHT. HORIZONTAL_FACING without FACING means HORIZONTAL. A state with FACING but no top property gives null, because none of the three rules declares that combination. I put of next to orientation, since the two are the rule-agnostic readers.

copyOrientation has two edge cases. A target with no rule comes back unchanged instead of throwing, since there is nothing sensible to write. A source with neither FACING nor HORIZONTAL_FACING also leaves the target unchanged. Feeding it through orientation would decode a fallback front of NORTH and overwrite whatever facing the target already had, which is exactly the kind of silent reset this work is meant to prevent.

Two worked cases make this concrete. First, a source from an UPRIGHT block with FACING UP and TOP NORTH decodes to front UP with top NORTH, and the target is a HORIZONTAL block. Today there is no call that writes this. Forcing it through the existing write path would try to set HORIZONTAL_FACING to UP, and setValue rejects that value. With the new code, holds fails for HORIZONTAL, nearest sees front UP and reverses the top, and the target ends up with HORIZONTAL_FACING SOUTH. Copying the same source onto an UPRIGHT or FREE target keeps front UP with top NORTH exactly, because both hold it.

Second, take a FREE source facing north with top WEST, copied onto an UPRIGHT target. holds fails because the front is horizontal and the top is not UP, so nearest gives front NORTH with top UP. with then sets FACING NORTH and leaves the target's TOP as it was, which orientation ignores for a horizontal front.

Tests should pin down several things. Copying from an UPRIGHT state with FACING UP and TOP NORTH into a HORIZONTAL state gives SOUTH. FACING DOWN with TOP SOUTH also gives SOUTH. Copying between two FREE blocks reproduces the decoded orientation exactly for all four spins. Copying onto a state without orientation properties returns that same state. Copying from a source without them leaves the target's facing intact. of should return the expected rule for each of the three property sets and null for a plain state. The existing turned expectations should still hold, including null for HORIZONTAL and for an UPRIGHT block with a horizontal front. I also want a check that holds(nearest(o)) is true for every rule and every front and top pair.

Finally, the class header now mentions the projection and copyOrientation so the description of the file's job stays complete. No property names, value ranges or defaults change, so saved worlds and the existing block state files are unaffected.

@@ -5,7 +5,9 @@
  * player's view. The rotate, mirror and turned methods decode the current Orientation with
  * orientation(state), change it, and write it back through with. HORIZONTAL keeps only a
  * horizontal front, UPRIGHT adds a horizontal top used only while the front is vertical, and FREE
- * stores the top as a count of quarter turns.
+ * stores the top as a count of quarter turns. An orientation a rule cannot store is brought to the
+ * nearest one it can, which lets copyOrientation carry an orientation between blocks of different
+ * rules.
  */
 package com.ixvovia.beyonddimensions.common.block.orientation;
 
@@ -79,15 +81,10 @@
     }
 
     public @Nullable BlockState turned(BlockState state) {
-        var orientation = orientation(state);
-        var turnable = switch (this) {
-            case HORIZONTAL -> false;
-            case UPRIGHT -> orientation.front().getAxis().isVertical();
-            case FREE -> true;
-        };
+        var turned = orientation(state).turned();
         // Null means no turn applies: HORIZONTAL has no top to turn, and UPRIGHT stores a top only
-        // for vertical fronts.
-        return turnable ? with(state, orientation.turned()) : null;
+        // for vertical fronts, so in both cases the turned orientation is one the rule cannot hold.
+        return holds(turned) ? with(state, turned) : null;
     }
 
     public BlockState rotate(BlockState state, Rotation rotation) {
@@ -96,6 +93,60 @@
 
     public BlockState mirror(BlockState state, Mirror mirror) {
         return with(state, orientation(state).mirrored(mirror));
+    }
+
+    /**
+     * Whether this rule's properties store the orientation exactly. HORIZONTAL needs a horizontal
+     * front with top UP, UPRIGHT needs top UP whenever the front is horizontal, and FREE stores
+     * every orientation.
+     */
+    public boolean holds(Orientation orientation) {
+        var vertical = orientation.front().getAxis().isVertical();
+        return switch (this) {
+            case HORIZONTAL -> !vertical && orientation.top() == Direction.UP;
+            case UPRIGHT -> vertical || orientation.top() == Direction.UP;
+            case FREE -> true;
+        };
+    }
+
+    /**
+     * The orientation this rule stores in place of the given one, which is the given one itself
+     * whenever holds accepts it. Only HORIZONTAL rejects a vertical front, and it lays the block
+     * down the way placed would for a player with the same horizontal view: front UP with top
+     * NORTH becomes front SOUTH, and front DOWN with top SOUTH becomes front SOUTH as well. A
+     * horizontal front keeps its direction and takes top UP.
+     */
+    public Orientation nearest(Orientation orientation) {
+        if (holds(orientation)) return orientation;
+        var front = orientation.front();
+        if (front.getAxis().isVertical()) {
+            // topFor gives front UP the player's view as its top and front DOWN the opposite, while
+            // HORIZONTAL faces the block against the view.
+            var top = orientation.top();
+            return new Orientation(front == Direction.UP ? top.getOpposite() : top, Direction.UP);
+        }
+        return new Orientation(front, Direction.UP);
+    }
+
+    /**
+     * Writes any orientation into this rule's properties, bringing it first to the nearest one the
+     * rule can store, so HORIZONTAL also accepts a vertical front here.
+     */
+    public BlockState oriented(BlockState state, Orientation orientation) {
+        return with(state, nearest(orientation));
+    }
+
+    /**
+     * Carries the orientation of source over to target, which may be a different block with a
+     * different rule, for example when one block replaces another in place. The rule of target is
+     * found from its properties with of. Target comes back unchanged when it has no rule, and when
+     * source has neither FACING nor HORIZONTAL_FACING, rather than being reset to NORTH.
+     */
+    public static BlockState copyOrientation(BlockState source, BlockState target) {
+        var rule = of(target);
+        var oriented = source.hasProperty(BlockStateProperties.FACING)
+                || source.hasProperty(BlockStateProperties.HORIZONTAL_FACING);
+        return rule != null && oriented ? rule.oriented(target, orientation(source)) : target;
     }
 
     /**
@@ -144,6 +195,19 @@
         return new Orientation(front, top);
     }
 
+    /**
+     * The rule whose properties the state has: FACING with SPIN is FREE, FACING with TOP is
+     * UPRIGHT, and HORIZONTAL_FACING without FACING is HORIZONTAL. Any other state, including
+     * FACING without a top property, gives null.
+     */
+    public static @Nullable FacingRule of(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            if (state.hasProperty(SPIN)) return FREE;
+            return state.hasProperty(TOP) ? UPRIGHT : null;
+        }
+        return state.hasProperty(BlockStateProperties.HORIZONTAL_FACING) ? HORIZONTAL : null;
+    }
+
     private static Direction spinStart(Direction front) {
         return front.getAxis().isVertical() ? Direction.NORTH : Direction.UP;
     }
